The countdown view's listener interface promises two callbacks, one with the time on each tick and one when the countdown ends, but the view never calls either. A listener only ever gets its progress bar updated. When a running countdown hits zero, nothing tells the screen, and the chronometer keeps ticking with the display stuck at 00:00:00. Listeners should get the remaining time on every tick and hear exactly once when a running countdown reaches zero. Callers should also be able to ask the view to stop its own chronometer at that point. Existing callers should see no other change.

Today every tick, and every call to `configure`, works out the remaining time as `startDuration` minus `offset` minus the time since `baseTime`. It writes the clamped, zero-padded hours, minutes and seconds. If `tickListener` is set, it casts the listener to `CountdownTickListener` to reach the tracking view's `cpbProgressBar` and sets the progress. `OnTickListener` declares `onTick(long millis)` and `onEndReached()`, and `CountdownTickListener` implements both. Neither is invoked anywhere in the tick path. The setter `setOnTickListener` accepts a listener, and that listener's own callbacks stay silent. That is the gap.

The cause is simple. The tick computes `currentDuration` and then only turns it into text and a progress value. Nothing looks at whether the value crossed zero, and nothing hands the number back. Since the negative parts are clamped with `Math.max(..., 0)`, an overrun countdown just keeps drawing 00:00:00 on every tick. There is no event a screen could react to.

I want one private step at the end of `onChronometerTick` that does the notifying. It passes the remaining time, clamped at zero, to `onTick`. The first time a running countdown is at or below zero, it calls `onEndReached` once. A private `endReported` flag guards that, and `configure` clears it. A separate `stopOnEnd` flag, off by default, lets the view call `chronometer.stop()` itself at that moment. A public `setStopOnEnd` sets the flag, and `isEndReached` exposes whether the end has been reported.

I'm putting this in a separate method rather than folding it into the existing `if (tickListener != null)` block. That block is all about the progress bar and stops early when `progressDuration` is null. The end detection has to run even with no listener, so that `stopOnEnd` still works. Keeping them apart also leaves the progress-bar code exactly as it is. The notify call comes after that block, so the progress bar is already updated when a listener hears about the tick or the end.

"Running" here means `baseTime` is non-null. A paused timer configured with its whole duration already used shows zero. That isn't an end being reached; it is a state being displayed. Reporting an end there would fire on every redraw of a finished, paused timer. So I skip the end report when `baseTime` is null. I still send `onTick`, because the listener may want the remaining time of a paused timer too. When `startDuration` is null I send nothing at all. There is no countdown, and the constructor's first tick runs in exactly that state, before any listener exists.

`onTick` gets the remaining milliseconds, not the elapsed ones. The view is a countdown, and the displayed parts are the remaining time. I clamp at zero so the number matches what is on screen rather than running negative after the end. A listener that wants elapsed time can still subtract from the duration it configured.

The once-only guard needs a clear reset point, and `configure` is the natural one. It already replaces all three inputs and redraws. A new configuration is a new countdown, so clearing `endReported` there is right. The catch: if a caller reconfigures with a running timer that is already past zero, the redraw inside `configure` reports the end again. I accept that and document it as once per configuration. The alternative would compare old and new inputs to decide whether this is "the same" countdown, and that is far more guessing than the view should do. The project screen probably calls `configure` when its record changes, not on every frame, so repeats should be rare.

Auto-stop is opt-in for a concrete reason. The project detail screen starts and stops the chronometer itself, and the focus timer screen stops it. If the view began stopping it on its own by default, those screens could end up out of step with their own state. With the flag off, the only new behaviour they see comes through their listener's callbacks, which the task asks for. With the flag on, stopping happens before `onEndReached` is called. A listener that restarts or reconfigures from inside the callback then works from a stopped chronometer, not one that is about to be stopped under it.

The existing cast is a known edge. A listener that isn't a `CountdownTickListener` still fails at the cast in the progress block before the new notification runs, as the comment there already says. The view's only known listener is the tracking one, so I leave that untouched rather than quietly changing which listeners are accepted. That would be a separate decision.

Two examples. A 10 minute start, 2 minutes offset and a `baseTime` 3 minutes ago leave 5 minutes. Today the view draws 00:05:00 and sets progress to 50, and that is all. With the change it does the same, then calls `onTick(300000)`, and nothing ends. Now take the same start and offset with a `baseTime` 8 minutes ago, so the remaining time is zero. Today it draws 00:00:00 and sets progress to 0 forever. With the change it also calls `onTick(0)` and `onEndReached()` once; with `stopOnEnd` set, the chronometer is stopped first. Every later tick, if the chronometer is still running, gets `onTick(0)` and no further end call.

Besides the new fields, the private method, the setter and the getter, a few comments need updating. The header comment describes what a tick does with a listener and would otherwise be incomplete. The `configure` javadoc should say it clears the end report. The interface methods deserve short javadoc so implementers know `onTick` receives remaining, clamped milliseconds and `onEndReached` fires once per configuration of a running countdown. The constructor comment about the first tick showing 00 stays true, because the notify step returns early while `startDuration` is null.

A test should pin down several things. `onTick` receives the clamped remaining milliseconds. `onEndReached` fires exactly once across several ticks past zero, and not at all when `baseTime` is null or `startDuration` is null. `configure` re-arms it. `stopOnEnd` stops the chronometer, and only when it is set.

@@ -3,7 +3,9 @@
  * Chronometer's ticks. configure sets the start duration, the time already used and the start of
  * the current run. Each tick recomputes the remaining time from these three values and writes the
  * zero-padded parts. When a tick listener is set, the tick also updates the tracking view's
- * circular progress bar.
+ * circular progress bar, passes the remaining time to the listener and, once per configuration,
+ * reports when a running countdown reaches zero. Optionally the inner Chronometer is stopped at
+ * that point.
  */
 package com.valnotor.framework.components.widget.view;
 
@@ -68,6 +70,15 @@
      */
     public DateTime baseTime;
     public OnTickListener tickListener;
+    /**
+     * Set once the end of the current configuration has been reported, so onEndReached fires only
+     * once. configure clears it.
+     */
+    private boolean endReported;
+    /**
+     * When true, the inner chronometer is stopped as soon as a running countdown reaches zero.
+     */
+    private boolean stopOnEnd;
 
     @SuppressWarnings("all")
     public CountdownChronometerView(Context context, @Nullable AttributeSet attrs) {
@@ -104,13 +115,15 @@
 
 
     /**
-     * Replaces all three inputs and redraws at once rather than waiting for the next tick. A null
-     * previousDuration means no offset.
+     * Replaces all three inputs, clears any earlier end report and redraws at once rather than
+     * waiting for the next tick. A null previousDuration means no offset. A running countdown that
+     * is already at zero reports its end during this redraw.
      */
     public void configure(@Nullable Duration startDuration, @Nullable Duration previousDuration, @Nullable DateTime baseTime) {
         this.startDuration = startDuration;
         this.offset = previousDuration == null ? Duration.ZERO : previousDuration;
         this.baseTime = baseTime;
+        this.endReported = false;
 
         onChronometerTick(chronometer);
     }
@@ -158,6 +171,34 @@
                         .max(BigDecimal.ZERO).floatValue() : 1.0F);
             }
         }
+
+        notifyTick(currentDuration);
+    }
+
+
+    /**
+     * Passes the remaining time, clamped at zero, to the tick listener. The first time a running
+     * countdown (one with a baseTime) is at or below zero, it optionally stops the chronometer and
+     * then reports the end. Nothing happens while startDuration is null.
+     */
+    private void notifyTick(Duration remaining) {
+        if (startDuration == null) {
+            return;
+        }
+        long remainingMillis = Math.max(remaining.getMillis(), 0L);
+        if (tickListener != null) {
+            tickListener.onTick(remainingMillis);
+        }
+        if (endReported || baseTime == null || remainingMillis > 0L) {
+            return;
+        }
+        endReported = true;
+        if (stopOnEnd) {
+            chronometer.stop();
+        }
+        if (tickListener != null) {
+            tickListener.onEndReached();
+        }
     }
 
 
@@ -178,6 +219,21 @@
         this.tickListener = tickListener;
     }
 
+    /**
+     * Chooses whether the inner chronometer stops by itself once a running countdown reaches zero.
+     * Off by default, so callers that start and stop the chronometer themselves see no change.
+     */
+    public void setStopOnEnd(boolean stopOnEnd) {
+        this.stopOnEnd = stopOnEnd;
+    }
+
+    /**
+     * Whether the end of the current configuration has already been reported.
+     */
+    public boolean isEndReached() {
+        return endReported;
+    }
+
     public void setTextColor(int color) {
         for (TextView s : getAllTextViews()) {
             s.setTextColor(color);
@@ -195,8 +251,14 @@
 
 
     public interface OnTickListener {
+        /**
+         * Called once per configuration when a running countdown reaches zero.
+         */
         void onEndReached();
 
+        /**
+         * Called on every tick with the remaining time in milliseconds, never below zero.
+         */
         void onTick(long millis);
     }
 }
